Every operation timed by this watcher schedules a watchdog task, and exit() cancels it. A cancelled task is not removed from the shared watchdog's queue, though. It stays there, still holding its watcher, until its full delay has passed. With a long timeout and many short operations, thousands of dead tasks build up and keep watchers (and whatever they close) from being collected. The same happens when enter() is called again before exit(). Once an operation has ended or been superseded, its watchdog should stop holding memory or a queue slot. Timeout behaviour must stay exactly as it is.

Today the shared watchdog comes from Executors.newSingleThreadScheduledExecutor with a daemon thread factory. Each enter() with a positive timeoutMs schedules a lambda that captures the entry number and, through the call to fire, the watcher itself. exit() calls pending.cancel(false) and clears the field. That cancel only marks the future as cancelled. The scheduled executor in the standard library keeps cancelled tasks in its delay queue unless the remove-on-cancel policy is switched on, and that policy is off by default. So every finished operation leaves an entry in the queue for the rest of its original delay, and that entry keeps the watcher reachable the whole time.

Here is how that adds up. With timeoutMs at 30000 and an operation that takes 5 ms, the cancelled task sits in the queue for roughly another 29995 ms before the watchdog thread wakes, sees it is cancelled and drops it. A program doing a thousand such operations a second carries about thirty thousand dead tasks at any moment, each pinning its watcher. For the SocketTimeout subclass, the watcher is probably tied to a socket, so far more than a small object is held.

A second path leads to the same waste. If enter() runs again before exit(), which can happen when an exception skips the matching exit, the old future is never cancelled at all. The entries counter already makes sure that such a stale task does nothing when it fires: fire compares entry with this.entries and returns. But the stale task still waits out its full delay in the queue, and enter() simply overwrites this.pending with the new future. If the new enter() runs with timeoutMs at 0 or less, pending even keeps pointing at the old future until the next exit().

The narrow fix is to build the executor directly as a ScheduledThreadPoolExecutor with one core thread and the same daemon factory, and to call setRemoveOnCancelPolicy(true). The wrapper that Executors returns hides that setter, which is why the factory method cannot stay. I considered calling purge() from time to time instead. That would need its own trigger and would still let dead tasks build up between purges, while the policy removes each task the moment it is cancelled. Keeping the static field typed as ScheduledExecutorService and filling it from a small static method keeps the rest of the class unchanged. The import of Executors is dropped and ScheduledThreadPoolExecutor is imported instead.

For the unmatched enter(), I cancel whatever is still in this.pending before scheduling the next task. That future can never act again, because the counter moves on immediately afterwards, so cancelling it changes no result. It only frees the queue slot now rather than at its deadline. Since exit() already contains the same cancel-and-clear steps, I move them into one private helper that both methods call while holding the lock. Its comment records why cancelling now also frees memory.

Now the races. If the watchdog thread has already taken a task off the queue and fire is blocked on the monitor when exit() cancels, cancel(false) still succeeds on the running future and the removal is a harmless no-op, because the task is no longer queued. fire then finds pending null and returns, exactly as before. If fire has already set timedOut and cleared pending, the helper finds pending null and does nothing, so exit() still reports the timeout through newTimeoutException. The watchdog thread's lifetime, name and daemon status do not change, and neither does the way failures from closeTimedOutSocket are handed to the uncaught-exception handler.

Nothing a caller sees changes. exit() returns cause unchanged, or newTimeoutException(cause), under the same conditions. enter() still resets timedOut and bumps entries before scheduling. The subclass still overrides only the two abstract methods. The one difference with no timeout configured is internal: after an unmatched enter(), pending is now null rather than a stale future, and exit() treats null and a cancelled stale future the same way.

A test should pin down the memory behaviour rather than the timing. With timeoutMs set to something long, such as an hour, it should run enter() and exit(null) on a watcher, drop the last strong reference, and check through a WeakReference that the watcher can be collected after a GC. Today it cannot, because the queue holds it for an hour. A second case should call enter() twice and then exit(null), and check the same thing for the first task. Alongside these, the existing timeout path needs a regression check: a short timeoutMs and an operation that outlasts it must still lead to closeTimedOutSocket being called and to exit returning the subclass's timeout exception.

The class comment and the comment on entries stay true as written. The comment above the watchdog field grows to say that cancelled watchdogs now leave the queue at once.

@@ -1,9 +1,9 @@
 package bytes;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,12 +12,19 @@
  * through newTimeoutException(cause).
  */
 public abstract class TimeoutWatcher {
-    // One daemon thread runs every watchdog.
-    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "bytes watchdog");
-        thread.setDaemon(true);
-        return thread;
-    });
+    // One daemon thread runs every watchdog. Cancelled watchdogs leave its queue at once, so
+    // operations that end well inside a long timeout do not pile up there until it passes.
+    private static final ScheduledExecutorService watchdog = newWatchdog();
+
+    private static ScheduledExecutorService newWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "bytes watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     // 0 or less: no timeout.
     public long timeoutMs;
@@ -31,6 +38,8 @@
     protected abstract void closeTimedOutSocket();
 
     public final synchronized void enter() {
+        // An enter() without its exit() leaves a watchdog behind that can no longer act; drop it.
+        cancelPending();
         this.timedOut = false;
         int entry = ++this.entries;
         if (this.timeoutMs > 0) {
@@ -56,6 +65,15 @@
         }
     }
 
+    // Called with the lock held. The cancelled task also leaves the watchdog's queue instead of
+    // waiting there, holding this watcher, until its delay ends.
+    private void cancelPending() {
+        if (this.pending != null) {
+            this.pending.cancel(false);
+            this.pending = null;
+        }
+    }
+
     /**
      * Ends the timed operation. Returns cause unchanged (null after a success) if the timeout did
      * not fire, else newTimeoutException(cause).
@@ -63,10 +81,7 @@
     public final IOException exit(IOException cause) {
         boolean fired;
         synchronized (this) {
-            if (this.pending != null) {
-                this.pending.cancel(false);
-                this.pending = null;
-            }
+            cancelPending();
             fired = this.timedOut;
             this.timedOut = false;
         }
